If the account saved in the temporary Picasa preference has since been removed from the device, authentication keeps trying that missing account. It fails every time and the user stays stuck. A stale choice should be discarded so selection starts over from the accounts actually present.

`authenticate()` reads `pref_tempuserpicasaaccount`, and only when it is empty does it consult `picasaCredential.getAllAccounts()` to pick the single account or show the picker. A non-empty value is trusted as is and passed to `setSelectedAccountName`. If that account was removed after it was chosen, the credential probably cannot produce a token. The request then most likely ends in the generic exception path with `stateComplete`, and the user sees "authenticating failed". The failure handling only resets `pref_userpicasaaccount`; nothing empties the temporary key. So every later attempt reads the same dead name and fails the same way, and the picker never appears again.

The natural place to fix this is before the empty check. I fetch the device accounts once, ahead of that check, and look for the stored name among them. If it is missing, I clear both the local `userAccount` and the temporary preference. The existing selection logic then takes over unchanged: one account is adopted and saved, several bring up the picker with result 4, and none leads to result 1 and the no-account message. I could instead clear the temporary key in the failure branch of `onAuthResult`. But that would still cost one doomed request and a misleading failure dialog, and it would also throw away valid choices that failed only because of a network error.

The comparison uses exact name equality, matching how the name was stored from `accounts[0].name` or the picker. A null account array counts as "not present". The header comment describing where the account comes from needs a sentence about this. A test should cover a stored name that is absent while one other account exists, and a stored name that is still present, which must behave exactly as today.

Example: the temporary key holds "first" and the device has only "second". Today the request runs for "first", fails, and the key keeps "first". With the check, the key is cleared, "second" is adopted and written back, and the feed request runs for it. If the device has no accounts at all, today's outcome is the generic failure. With the check it becomes state 1, which shows the no-account message.

@@ -1,7 +1,8 @@
 /*
  * Authenticates a Google account for Picasa in the background and applies the outcome to the
  * settings screen. authenticate() takes the account from the temporary preference, the only device
- * account, or a picker dialog. It then proves access by fetching the user's default feed and
+ * account, or a picker dialog. A temporary account that is no longer on the device is cleared first
+ * and selection starts over. It then proves access by fetching the user's default feed and
  * returns a state code, which onAuthResult handles on the UI thread. On success the temporary
  * account is copied to the saved preference and the checkbox is checked. Failures clear the saved
  * account and show a message, and a first 403 clears the token and starts one retry task.
@@ -61,13 +62,40 @@
 		
 		SharedPreferences prefs = settings.getSharedPreferences("WallpaperPrefs", PrefsModes.prefsMode);
 		String userAccount = prefs.getString("pref_tempuserpicasaaccount", "");
+		Account[] accounts = picasaCredential.getAllAccounts();
+		// A temporary account that has since been removed from the device can never authenticate,
+		// and no failure branch clears it, so it is dropped here and selection starts over below.
+		if (!Utility.isEmpty(userAccount))
+		{
+			boolean accountPresent = false;
+			if (accounts != null)
+			{
+				for (Account account : accounts)
+				{
+					if (userAccount.equals(account.name))
+					{
+						accountPresent = true;
+						break;
+					}
+				}
+			}
+			
+			if (!accountPresent)
+			{
+				Log.d("Gallery", "WallpaperSettings: Temporary Picasa account is no longer on the device");
+				userAccount = "";
+				SharedPreferences.Editor edit = prefs.edit();
+				edit.putString("pref_tempuserpicasaaccount", "");
+				edit.commit();
+			}
+		}
+		
 		// An empty temporary account means no choice has been made yet. With one device account it
 		// is used and saved at once. With two or more the picker is shown and the task ends with
 		// 4, and the picker's listener starts a fresh task. With none, userAccount stays empty and
 		// the result is 1.
 		if (Utility.isEmpty(userAccount))
 		{
-			Account[] accounts = picasaCredential.getAllAccounts();
 			if (accounts != null && accounts.length > 0)
 			{
 				if (accounts.length == 1)
